Refreshing the home banners should not disturb what the user is looking at. Today, a banner whose picture or link changes under the same id keeps its old content. Any change to the list also jumps back to the first banner and stops the automatic scrolling until the caller starts it again.

A refresh should pick up changed pictures and links and stay on the current banner while it is still in the list. Scrolling should continue unless it was cancelled. Scrolling requested before there are enough banners to rotate should begin once they arrive.

A refresh currently ends in `checkUpdate`, which first asks whether the sizes differ and, if they do not, compares `banners[index].id` with the id at the same index of the fetched list. Nothing else takes part in the decision. If the server replaces the picture or the link of a banner and leaves its id alone, `needUpdate` stays false. The user then keeps seeing the old picture, and a tap probably still follows the old link, until a fetched list differs in size or ids.

When the ids do differ, the method goes to the other extreme. It calls `cancelScroll`, sets `indicatorIndex` to 0 and sets `bannerIndex` to `bannerCount * 100`, which always points at the first banner. A user who is on the third banner is sent back to the first one even if the only difference is a new banner at the end. The automatic scroll also stays dead until someone calls `startScroll`, as the header comment admits.

There is a related gap in `startScroll` itself. With fewer than two banners it returns without leaving any trace, so a call made before the banners have arrived is simply lost. All of this has one cause: the model remembers the running job and the list, but neither what the caller wants nor what the list was built from.

For the comparison I want the id, the url and the href together. The obvious route is to compare `Banner` objects, but that is only correct if `Banner` defines equality over all three values, and I would have to check that first. A small private data class, `BannerContent`, avoids the question, because Kotlin generates equality for it and list equality then covers size, order and every field in one expression. The fetched values are already turned into non-null strings at the point where the list is built, so building `BannerContent` there costs nothing extra.

The public `banners` list has to remain an `ArrayList<Banner>` that is cleared and refilled in place, because an adapter probably holds a reference to it. The new private `contents` list therefore sits beside it and is replaced whole. Both are written only in `checkUpdate`, within a few lines of each other, so they should stay in step as long as no other code alters `banners` directly.

To stay on the current banner I need its position in the old list and then its position in the new one. I take the old position from `bannerIndex` and not from `indicatorIndex`, because the scroll advances `bannerIndex` and only derives the indicator from it. The remainder of `bannerIndex` by the old list's size gives the place, and the id at that place is what I look for in the new list.

Ids are not guaranteed to be unique here, since every null id becomes "0". If I only took the first match, two banners without ids would make a refresh jump from the second to the first. So `findPosition` tries the same place in the new list first and searches from the start only when the id there is different. If the id is gone altogether, `indexOfFirst` returns -1 and `maxOf` turns that into 0, which is the first banner, as today.

Take ids 1, 2 and 3 with `bannerIndex` at 301, so banner 2 is current, and let the server answer with 9, 1, 2 and 3. Under the present lines the sizes differ, `bannerIndex` becomes 400 and `indicatorIndex` becomes 0, so the user lands on banner 9. Under the new lines the id at place 1 of the new list is 1, the search finds banner 2 at place 2, and the two indexes become 402 and 2. `oldBannerCount` ends at 4 either way.

Now take the same three ids with `bannerIndex` at 304, and let only the link of banner 3 change. Today every id matches, so nothing happens and the old link stays. With the new comparison the lists are unequal and the position is 304 modulo 3, which is 1. The indexes become 301 and 1, and `bannerRefresh` is signalled while the user remains on banner 2.

For scrolling I separate the wish from the job. `startScroll` sets `scrollWanted`, the public `cancelScroll` clears it, and a private `stopScrollJob` does the bare cancelling. `checkUpdate` stops only the job and then calls `restartScroll`, which does nothing when scrolling is not wanted or there are fewer than two banners. A refresh that arrives after the caller has cancelled therefore leaves scrolling off, and a list that shrinks to one banner and later grows again resumes by itself. Each restart begins with the usual `delay(3000)`, so the kept banner gets its full three seconds after a refresh.

The order at the end of `checkUpdate` matters. Setting a `LiveData` value runs its active observers at once, and an observer of `bannerRefresh` probably calls `startScroll`, because the present contract demands it. If I restart before the signal, that call just replaces the job I have started, and an observer that calls `cancelScroll` still has the last word. Restarting after the signal would run behind the observer for no benefit. `bannerCount` also has to be set before `indicatorIndex`, because the indicator is wrapped into the count and the old count could wrap a valid new position wrongly.

`HomeFragment` obtains this model through `viewModels`, and the public functions and properties keep their names and types, so it compiles unchanged. It can notice four things: `bannerRefresh` also fires when only a picture or link changes, the two indexes after a refresh need not point at the first banner, scrolling resumes without being asked, and an early `startScroll` takes effect later. It still has to be checked that the fragment reads both indexes on `bannerRefresh` and does not assume the first banner. I leave `indicatorRefresh` alone, since a refresh does not signal it today either.

The first load needs no special case. `contents` starts empty, so `findPosition` returns 0 and three banners give 300 and 0, exactly as now. An empty answer to an empty list is equal to it and signals nothing, as before. An answer that empties a filled list gives 0 for both indexes, and `restartScroll` stops at the count check.

Tests should pin down the two examples above, the case where the current banner disappears, and two banners with missing ids where the second is current. On the scrolling side, with a controlled main dispatcher, they should show that a refresh resumes a wanted scroll, that one after `cancelScroll` does not, that a `startScroll` made before the first load begins to advance three seconds after the banners arrive, and that an observer calling `startScroll` on `bannerRefresh` still leaves a single job running. An identical answer should leave the indexes and the signal untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds the home banner state. getBanner fetches banners and replaces the list only when the ids
- * differ; a replacement cancels scrolling, resets the indexes and signals bannerRefresh.
- * startScroll then advances bannerIndex every three seconds, sets indicatorIndex from it wrapped
- * into the banner count, and signals indicatorRefresh. Because a list change cancels the scroll
- * job, scrolling has to be started again after a refresh.
+ * Holds the home banner state. getBanner fetches banners and replaces the list only when an id, an
+ * image url, a link or the order differs. A replacement stays on the current banner if the new list
+ * still has it, otherwise it goes back to the first one, and signals bannerRefresh.
+ * startScroll advances bannerIndex every three seconds, sets indicatorIndex from it wrapped into
+ * the banner count, and signals indicatorRefresh. The request is remembered until cancelScroll is
+ * called: a list change only restarts the three seconds, and a request made with fewer than two
+ * banners takes effect once enough of them arrive.
  */
 package com.welvalor.wrongbook.main.home
 
@@ -54,6 +56,21 @@
 
     private var scrollJob: Job? = null
 
+    /**
+     * 是否需要自动滚动
+     */
+    private var scrollWanted = false
+
+    /**
+     * 用于比较的轮播图内容
+     */
+    private data class BannerContent(val id: String, val url: String, val href: String)
+
+    /**
+     * 当前列表的内容，与 banners 一一对应
+     */
+    private var contents: List<BannerContent> = emptyList()
+
     fun getBanner() {
         viewModelScope.launch {
             get({
@@ -61,10 +78,10 @@
             }, {
                 // A null id, url or href becomes 0 or an empty string before the list is compared
                 // with the current one.
-                checkUpdate(arrayListOf<Banner>().apply {
+                checkUpdate(arrayListOf<BannerContent>().apply {
                     for (b in it) {
                         add(
-                            Banner(
+                            BannerContent(
                                 "${b.bannerId ?: 0}",
                                 "${b.bannerUrl ?: ""}",
                                 "${b.bannerHref ?: ""}"
@@ -77,10 +94,18 @@
     }
 
     fun startScroll() {
-        cancelScroll()
+        scrollWanted = true
+        restartScroll()
+    }
+
+    /**
+     * 重新计时，仅在需要自动滚动时启动
+     */
+    private fun restartScroll() {
+        stopScrollJob()
         // Fewer than two banners leaves nothing to rotate. Any previous job was already cancelled
         // above, so only one scroll job runs at a time.
-        if (bannerCount < 2)
+        if (!scrollWanted || bannerCount < 2)
             return
         scrollJob = viewModelScope.launch {
             delay(3000)
@@ -96,32 +121,51 @@
         }
     }
 
-    private fun checkUpdate(olds: ArrayList<Banner>) {
-        var needUpdate = olds.size != banners.size
-        if (!needUpdate)
-            olds.forEachIndexed { index, banner ->
-                if (needUpdate) return@forEachIndexed
-                if (banners[index].id != banner.id)
-                    needUpdate = true
-            }
-        if (needUpdate) {
-            cancelScroll()
-            indicatorIndex = 0
+    /**
+     * 当前轮播图在新列表中的位置，找不到时为第一张
+     */
+    private fun findPosition(news: List<BannerContent>): Int {
+        if (contents.isEmpty()) return 0
+        val position = bannerIndex % contents.size
+        val current = contents.getOrNull(position) ?: return 0
+        // Ids can repeat, because every missing id becomes 0, so the same place is tried first.
+        if (news.getOrNull(position)?.id == current.id)
+            return position
+        return maxOf(news.indexOfFirst { it.id == current.id }, 0)
+    }
+
+    private fun checkUpdate(news: List<BannerContent>) {
+        if (news != contents) {
+            // Only the job stops here. Whether scrolling is wanted stays as the caller left it.
+            stopScrollJob()
+            // The position is looked up while contents still holds the previous list.
+            val position = findPosition(news)
+            contents = news
             oldBannerCount = banners.size
             banners.clear()
-            banners.addAll(olds)
+            news.forEach { banners.add(Banner(it.id, it.url, it.href)) }
             bannerCount = banners.size
-            // The index starts far from zero but stays a multiple of the count: 3 banners give
-            // 300, whose indicator position is 0.
-            bannerIndex = bannerCount * 100
+            // Set after bannerCount, because the indicator is wrapped into the new count.
+            indicatorIndex = position
+            // The index starts far from zero, at a multiple of the count plus the position: the
+            // second of 3 banners gives 301, whose indicator position is 1.
+            bannerIndex = bannerCount * 100 + position
             // oldBannerCount ends as the larger of the previous size and the new size.
             if (oldBannerCount < bannerCount)
                 oldBannerCount = bannerCount
+            // Restarted before the signal, so an observer that starts or cancels scrolling has
+            // the last word.
+            restartScroll()
             bannerRefresh.value = true
         }
     }
 
     fun cancelScroll() {
+        scrollWanted = false
+        stopScrollJob()
+    }
+
+    private fun stopScrollJob() {
         scrollJob?.run {
             if (isActive)
                 cancel()
